The end-of-quiz tests cover only part of what the two screens promise. The results test never checks what the text question's row shows. It also never checks that a second, separate quiz is added on top of the first, so a guard against re-recording on rotation could be too eager and nothing would catch it. On the statistics side, the empty screen is checked for only two of its six values. No test covers a history with text questions but no road signs, where the road-sign percentage divides by zero. These cases should be pinned down.

Today the results test builds a ResultsActivity from one sign question and one text question. It checks the score, the full text of the sign row and which rows show an image. It then checks that the tracker holds two questions, before and after a recreate. The statistics test opens an empty StatisticsActivity and checks the question count and its percentage. It records two batches through StatisticsTracker.recordResults and reads six TextViews from a second StatisticsActivity.

The gaps are in what these tests leave open. The second row of the results list is fetched only to look at its image visibility. Its question, correct answer and user answer are never read, so a row that showed the wrong answer for a text question would pass. The recreate check proves that a rotation does not record twice. It says nothing about a genuinely new quiz. The guard against recording again is probably keyed on saved instance state. If it ever becomes stricter, for example remembering that results were recorded at all, a second quiz would be dropped silently and the suite would stay green. That is the risk that matters, because the statistics screen exists to accumulate across quizzes.

On the statistics side, the fresh screen check covers number_of_questions and number_of_questions_correct_percentage only. The three road-sign values are never looked at when nothing is stored. No test has questions recorded but zero road signs. In that state the overall percentage has a nonzero total while the road-sign percentage divides by zero. The comment on the fresh check already names the zero-total case as giving 0%, but only the overall percentage proves it.

Reading all six values is a loop that lives inline in statisticsSumRecordedQuizzes, together with the id array. I am about to need the same readout in three more places, so I am pulling it into a private static helper, shownStatistics. It starts a StatisticsActivity and joins the six values in screen order, each followed by a space. The ids move into a static array next to it. The existing assertion "4 2 50% 2 1 50% " stays exactly as it is and only reads through the helper, so no check is loosened. I considered passing the activity into the helper instead. But every caller wants a freshly created screen, since the values are probably read from SharedPreferences when the screen is created. Starting it inside the helper keeps that in one place.

For the text row I compare its question, correct answer and user answer joined by spaces, as the sign row check does. In the sign question the first answer, "Sign 3", is the one shown as correct. So for the text question the correct answer is "50 km/h" and the user answer is "30 km/h", which gives "Speed? 50 km/h 30 km/h". The row view is then reused for the existing GONE check on result_image instead of asking the adapter for it a second time. That check stays in place.

For accumulation, right after the recreate check I launch a second ResultsActivity with a new Intent. It carries another sign question, with the same image index 2 the first one uses so that it surely has an image, and a text question, both answered correctly. Its score must read "SCORE: 2/2". The tracker total must go from 2 to 4, showing that a new launch records even though the earlier recreate did not. I then check the full statistics screen. Across both quizzes there are 4 questions. " Sign 3 " (trimmed), the second sign and "90 km/h" are right, which gives 3 correct and 75%. Both signs are right, so the road-sign part reads 2, 2 and 100%. The expected string is "4 3 75% 2 2 100% ". I chose these numbers so that both percentages are exact and the test does not depend on how 1 of 3 would be rounded.

This relies on ResultsActivity turning a question that has an image into a result item that counts as a road sign. That is probably what it does, since the sign row shows an image and the statistics test treats a result with an image as a road sign. The second check pins it down end to end instead of assuming it.

For the empty screen I keep the existing two-value assertion and add the full readout, "0 0 0% 0 0 0% ". This extends the zero-total promise to the road-sign percentage. The fresh activity is still needed afterwards as the context for recordResults, so it stays.

For the no-road-sign case I add a separate test, statisticsWithoutRoadSigns. It records two text-only results, one right ("A" against "A") and one wrong ("B" against "C"). The screen must then show "2 1 50% 0 0 0% ". This is the one state where the overall percentage has a nonzero total and the road-sign percentage does not. If the road-sign percentage divided without a guard, it would show something other than 0% or fail outright. It gets its own test because each test starts with empty preferences, and mixing it into the summing test would need text-only history before any sign.

Nothing outside this test class changes. I call only what the tests already use: Question with setUserAnswer, the questions extra, StatisticsTracker.getTotalQuestions and recordResults, ResultItem and Robolectric activity setup. No new imports are needed. The comments stay accurate. The old comment on the summed values still describes the "4 2 50% 2 1 50% " result, and each new assertion gets a short comment that works out its numbers the same way the existing ones do.

@@ -31,6 +31,23 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	// The statistics values in screen order: all questions, the correct ones and their percentage,
+	// then the same three for road signs.
+	private static final int[] STATISTICS_IDS = {R.id.number_of_questions, R.id.number_of_correct_questions,
+			R.id.number_of_questions_correct_percentage, R.id.number_of_road_sign_questions,
+			R.id.number_of_correct_road_sign_questions, R.id.number_of_road_sign_questions_correct_percentage};
+
+	// Opens a new statistics screen, so it shows what is stored now, and joins its values, each
+	// followed by a space.
+	private static String shownStatistics() {
+		StatisticsActivity shown = Robolectric.setupActivity(StatisticsActivity.class);
+		StringBuilder shownValues = new StringBuilder();
+		for(int id : STATISTICS_IDS) {
+			shownValues.append(text(shown, id)).append(' ');
+		}
+		return shownValues.toString();
+	}
+
 	@Test
 	public void resultsListScoreAndRecordAnswers() {
 		// The last constructor argument is 2 for the sign and -1 for the text question. Only the
@@ -52,7 +69,11 @@
 		assertEquals("Which sign? Sign 3  Sign 3 ", text(signRow, R.id.result_question) + " " + text(signRow, R.id.result_correct_answer)
 				+ " " + text(signRow, R.id.result_user_answer));
 		assertEquals(View.VISIBLE, signRow.findViewById(R.id.result_image).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.result_image).getVisibility());
+		View textRow = list.getAdapter().getView(1, null, list);
+		// The text row shows its first answer as the correct one next to the wrong pick.
+		assertEquals("Speed? 50 km/h 30 km/h", text(textRow, R.id.result_question) + " " + text(textRow, R.id.result_correct_answer)
+				+ " " + text(textRow, R.id.result_user_answer));
+		assertEquals(View.GONE, textRow.findViewById(R.id.result_image).getVisibility());
 		// Opening the results screen has already recorded both questions.
 		assertEquals(2, new StatisticsTracker(results).getTotalQuestions());
 		// Re-created, as on rotation, the screen does not record the same results again.
@@ -61,8 +82,32 @@
 		// not record again.
 		assertEquals(2, new StatisticsTracker(results).getTotalQuestions());
 
+		// A second quiz is a new launch, so it is recorded on top of the first. Both of its
+		// questions are right, one of them a sign.
+		Question secondSign = new Question("Which sign?", new String[]{"Sign 2", "Sign 1", "Sign 3", "Sign 4"}, null, 2);
+		secondSign.setUserAnswer("Sign 2");
+		Question secondText = new Question("Limit?", new String[]{"90 km/h", "50 km/h", "70 km/h", "110 km/h"}, null, -1);
+		secondText.setUserAnswer("90 km/h");
+		ResultsActivity second = Robolectric.buildActivity(ResultsActivity.class,
+				new Intent().putExtra("questions", new Question[]{secondSign, secondText})).setup().get();
+		assertEquals("SCORE: 2/2", text(second, R.id.score_text_view));
+		assertEquals(4, new StatisticsTracker(second).getTotalQuestions());
+		// Of the 4 questions, " Sign 3 ", Sign 2 and 90 km/h are right, giving 3 and 75%. Both signs
+		// are right, giving 2, 2 and 100%.
+		assertEquals("4 3 75% 2 2 100% ", shownStatistics());
+
 		// Without a questions extra the screen closes at once.
 		assertTrue(Robolectric.buildActivity(ResultsActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void statisticsWithoutRoadSigns() {
+		StatisticsActivity fresh = Robolectric.setupActivity(StatisticsActivity.class);
+		// Results without an image are text questions only, so the road sign totals stay at zero and
+		// their percentage falls back to 0% while the overall one is computed.
+		StatisticsTracker.recordResults(new ResultItem[]{new ResultItem("q", "A", "A", null),
+				new ResultItem("q", "B", "C", null)}, fresh);
+		assertEquals("2 1 50% 0 0 0% ", shownStatistics());
 	}
 
 	@Test
@@ -70,6 +115,8 @@
 		StatisticsActivity fresh = Robolectric.setupActivity(StatisticsActivity.class);
 		// With nothing stored, the zero-total case gives 0%.
 		assertEquals("0 0%", text(fresh, R.id.number_of_questions) + " " + text(fresh, R.id.number_of_questions_correct_percentage));
+		// The road sign values are zero as well, and their percentage also gives 0%.
+		assertEquals("0 0 0% 0 0 0% ", shownStatistics());
 
 		Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// A trimmed answer counts as correct, one in another case does not; a result with an image
@@ -78,15 +125,8 @@
 				new ResultItem("q", "A", "a", null), new ResultItem("s", "S1", "S1", image)}, fresh);
 		StatisticsTracker.recordResults(new ResultItem[]{new ResultItem("s", "S2", "S3", image)}, fresh);
 
-		StatisticsActivity shown = Robolectric.setupActivity(StatisticsActivity.class);
-		int[] ids = {R.id.number_of_questions, R.id.number_of_correct_questions, R.id.number_of_questions_correct_percentage,
-				R.id.number_of_road_sign_questions, R.id.number_of_correct_road_sign_questions, R.id.number_of_road_sign_questions_correct_percentage};
-		StringBuilder shownValues = new StringBuilder();
-		for(int id : ids) {
-			shownValues.append(text(shown, id)).append(' ');
-		}
 		// There are 4 questions, and " A " and S1 are correct, giving 2 and 50%. Of the two signs,
 		// S1 is right and S3 against S2 is wrong, giving 2, 1 and 50%.
-		assertEquals("4 2 50% 2 1 50% ", shownValues.toString());
+		assertEquals("4 2 50% 2 1 50% ", shownStatistics());
 	}
 }
